The label under the image is always drawn in white, with no way to change it. On light action bars or themed backgrounds the text is unreadable. Callers need to choose the label colour, and a change should show even after the drawable has been drawn.

Today init builds the title paint once and hard-codes its colour with `mTitlePaint.setColor(Color.WHITE)`. Nothing the caller can set reaches that line. Size and padding at least have setters, even though they only count before the first init. Colour has no setter at all, so any caller whose background is not dark gets white-on-light text.

I want a colour field next to `mTextSize`, defaulting to `Color.WHITE`, plus a getter and setter beside the text-size accessors. Init will pass the field to the paint instead of the literal. Layout depends on the colour in no way: it feeds neither the text bounds, the baseline nor the image bounds. So unlike size and padding, a colour change can safely apply after init has run. The setter therefore also updates `mTitlePaint` when it already exists and calls `invalidateSelf()` so the host redraws. I considered resetting `mTitlePaint` to null to force a full re-init. That would be wrong, because the null paint is the "not laid out" marker, and re-running init would also pick up any size or padding set after the first call. Touching only the paint colour is the narrow fix.

The default stays white, so the existing caller, which sets only padding and text size, draws exactly as before. Calling the setter before the first draw just stores the value, and init picks it up. `invalidateSelf()` is a no-op when no callback is attached, so calling the setter on a detached drawable is harmless. The class comment about size and padding stays true, since colour is a separate case. A test should pin down three things: the default colour is white, a colour set before the first draw reaches the paint, and a colour set after draw changes the paint without moving `mTitleBounds`.

For example, with no setter call the paint colour is `0xFFFFFFFF`, the same as now. With `setTextColor(Color.BLACK)` before drawing, the label paints black where today it would paint white. With the same call after a draw, today there is no way to do it at all. With the new setter, the existing paint turns black and a redraw is requested, while the bounds stay where init put them.

@@ -23,6 +23,10 @@
 	 * Label size in pixels, applied to the paint in init.
 	 */
 	private float mTextSize = 20;
+	/**
+	 * Label colour, applied to the paint in init and again by setTextColor.
+	 */
+	private int mTextColor = Color.WHITE;
 	private Paint mTitlePaint;
 	private Rect mImageBounds;
 	private Rect mTitleBounds;
@@ -79,7 +83,7 @@
 				mImageBounds.bottom = 24;
 			}
 			mTitlePaint = new Paint();
-			mTitlePaint.setColor(Color.WHITE);
+			mTitlePaint.setColor(mTextColor);
 			mTitlePaint.setAntiAlias(true);
 			mTitlePaint.setTypeface(Typeface.DEFAULT);
 			mTitlePaint.setTextSize(mTextSize);
@@ -121,6 +125,19 @@
 		mTextSize = textSize;
 	}
 
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	public void setTextColor(int textColor) {
+		mTextColor = textColor;
+		if (mTitlePaint != null) {
+			// Colour does not affect layout, so it can change after init has run.
+			mTitlePaint.setColor(textColor);
+			invalidateSelf();
+		}
+	}
+
 	public int getPadding() {
 		return mPadding;
 	}
